Reading 16-bit fields out of device packets is awkward today. The int readers take an offset into the packet, but the short readers only look at the first two bytes of the array, so every 16-bit field has to be copied into a fresh two-byte array first. They also return only signed values, so a field above 32767 comes back negative. And while ints can be written in either byte order, shorts can only be written little-endian. The 16-bit helpers should match the 32-bit ones: read at any offset, in either byte order, signed or unsigned, and write in either order.

The class already covers 32-bit values in a fairly complete way. `bytesToInt` and `bytesToInt2` both take an `index` and read four bytes from there, little-endian and big-endian respectively. `intToBytes` and `intToBytes2` write the same two byte orders. The 16-bit side is thinner. `byte2Short` (big-endian) and `byteToShort` (little-endian) take only the array and always read `b[0]` and `b[1]`. `shortToBytes` writes little-endian only, as its inline comment says, and there is no big-endian counterpart.

The missing offset shows up directly in the callers. A packet parser in the app builds `new byte[]{bytes[48], bytes[49]}` only so it can pass that to `byteToShort`. The same caller does the same kind of copy for a four-byte field before calling `bytesToInt(..., 0)`, even though `bytesToInt` could take the index itself. Every 16-bit field in a frame costs an allocation and two hand-typed indices. A typo there, such as writing 49 and 48 the wrong way round, quietly swaps the byte order, and nothing in the helper can catch it.

So the first part of the change gives both short readers an index overload. `byte2Short(byte[] b, int index)` reads `b[index]` as the high byte and `b[index + 1]` as the low byte. `byteToShort(byte[] b, int index)` does the reverse. The existing one-argument methods stay, with the same names and return type, and simply delegate with index 0. Their results cannot change: with index 0 the new bodies are exactly the old expressions. The array bounds they need are also unchanged, because b must still hold at least two bytes and anything beyond the first two is still ignored. I prefer delegating to keeping two copies of each shift expression, so there is one place where each byte order is defined.

I considered another route: dropping the one-argument forms, or having callers wrap their packet in a ByteBuffer with an explicit ByteOrder. Dropping them would break the existing calls, which have to keep compiling and returning the same values. A ByteBuffer would work, but it is not how the rest of this class works. Every helper here is a plain static function over a byte array with explicit shifts, and `bytesToInt`/`bytesToInt2` already set the pattern of taking `(byte[] b, int index)`. Matching that pattern keeps the class predictable: an index argument means the same thing for shorts as for ints.

The second gap is signedness. Both short readers return a Java `short`, which the caller widens to `int`, so the sign carries over. Many 16-bit protocol fields are unsigned counters or distances. For those a value such as 0xFFFE should come back as 65534, but today it comes back as -2. The class already has the single-byte version of this in `byteToInt`, which masks with 0xFF. So I add two unsigned readers next to it. `byte2UnsignedShort(b, index)` masks the big-endian short with 0xFFFF, and `byteToUnsignedShort(b, index)` does the same for little-endian. They return `int` and are built on top of the signed readers, so each byte order still has a single definition. The names follow the existing convention, where the "2" form is big-endian.

The third gap is writing. `shortToBytes` puts the low byte first. There is no way to produce a big-endian pair for a short, although `intToBytes2` exists for ints. I add `shortToBytes2(short value)`, written in the same single-expression array style as `intToBytes2`, with the most significant byte first. Its javadoc says it is the counterpart of `shortToBytes` and that `byte2Short` reads it back, which is the round-trip a test should check.

Now some concrete values under the present and new lines. Take the array {0x12, 0x34, 0x56}. Today `byte2Short` on it gives 0x1234 and `byteToShort` gives 0x3412, and nothing can reach the pair at positions 1 and 2 without copying. With the new overloads, `byte2Short(b, 1)` gives 0x3456, which is 13398, and `byteToShort(b, 1)` gives 0x5634, which is 22068. The one-argument calls still give 0x1234 and 0x3412. For signedness, take {0xFF, 0xFE}. `byte2Short` gives (short) 0xFFFE, which is -2, and that does not change. `byte2UnsignedShort(b, 0)` gives 65534. Likewise, {0xFE, 0xFF} read little-endian is -2 signed and 65534 through `byteToUnsignedShort`.

The writer needs a check on negative inputs. For `shortToBytes2((short) -2)`, `value >> 8` sign-extends to -1, and masking with 0xFF gives 0xFF. `value & 0xFF` gives 0xFE. The result is {0xFF, 0xFE}, and `byte2Short` reads that back as -2, so the mask on the shifted value matters and is kept exactly as in `shortToBytes`. For (short) 0x1234 the result is {0x12, 0x34}, the same value the existing `byte2Short` javadoc uses as its example.

For edge cases, the new index overloads behave like `bytesToInt`: they do no bounds checking and rely on the array access throwing ArrayIndexOutOfBoundsException when `index + 1` falls outside the array. That matches the other indexed readers. I state the requirement in the javadoc rather than adding a guard that the int readers do not have. A negative index fails the same way. Overload resolution is not a concern either, because the one- and two-argument forms differ in arity, so existing calls such as `byteToShort(new byte[]{...})` still bind to the one-argument method.

There is one point about callers. The parser that assigns `byteToShort(...)` to an `int height` gets exactly the same signed value as before, and I am not changing that call. Whether that field should really be read unsigned is a separate protocol question that probably has to be checked against the device format. It should not be decided inside this helper class, so the signed readers keep their signed results. The unsigned variants are there for callers that know they need them.

The comments need a little work. The `byte2Short` javadoc stays accurate for the one-argument form, since it still reads {0x12, 0x34} as 0x1234. The new overloads get their own javadoc giving the byte order and the index requirement, and the unsigned readers each give one worked value. The file header already says the class converts shorts and ints in both byte orders. With `shortToBytes2` in place that is now also true for writing shorts, so it needs no change.

A test should pin down several things. The one-argument readers must return exactly what they did for the sample arrays. `byte2Short(b, 1)` and `byteToShort(b, 1)` on {0x12, 0x34, 0x56} should give 0x3456 and 0x5634. Both unsigned readers should give 65534 where the signed ones give -2. Index `length - 1` should throw. And `byte2Short(shortToBytes2(v))` and `byteToShort(shortToBytes(v))` should both return `v` for 0, 1, -1, `Short.MIN_VALUE` and `Short.MAX_VALUE`.

@@ -18,11 +18,28 @@
      * Big-endian: {0x12, 0x34} gives 0x1234, while byteToShort reads the same array as 0x3412.
      */
     public static short byte2Short(byte[] b) {
-        return (short) (((b[0] & 0xff) << 8) | (b[1] & 0xff));
+        return byte2Short(b, 0);
+    }
+
+    /**
+     * Big-endian read of the two bytes at index and index+1, so a field can be taken
+     * straight out of a larger packet without copying it into a new array first.
+     * index+1 must lie inside b.
+     */
+    public static short byte2Short(byte[] b, int index) {
+        return (short) (((b[index] & 0xff) << 8) | (b[index + 1] & 0xff));
     }
 
     public static short byteToShort(byte[] b) {
-        return (short) (((b[1] & 0xff) << 8) | (b[0] & 0xff));
+        return byteToShort(b, 0);
+    }
+
+    /**
+     * Little-endian counterpart of byte2Short(byte[], int): b[index] is the low byte and
+     * b[index + 1] the high byte. index+1 must lie inside b.
+     */
+    public static short byteToShort(byte[] b, int index) {
+        return (short) (((b[index + 1] & 0xff) << 8) | (b[index] & 0xff));
     }
 
     /**
@@ -103,6 +120,20 @@
         return b & 0xFF;
     }
 
+    /**
+     * Big-endian unsigned 16-bit read at index, so {0xFF, 0xFE} gives 65534 instead of -2.
+     */
+    public static int byte2UnsignedShort(byte[] b, int index) {
+        return byte2Short(b, index) & 0xFFFF;
+    }
+
+    /**
+     * Little-endian unsigned 16-bit read at index, so {0xFE, 0xFF} gives 65534 instead of -2.
+     */
+    public static int byteToUnsignedShort(byte[] b, int index) {
+        return byteToShort(b, index) & 0xFFFF;
+    }
+
     public static byte[] shortToBytes(short value) {
         byte[] dest = new byte[2];
 
@@ -110,6 +141,16 @@
         dest[1]= (byte) ((value >> 8) & 0xFF);
         dest[0]= (byte) (value & 0xFF);
         return dest;
+    }
+
+    /**
+     * Big-endian counterpart of shortToBytes; the most significant byte comes first,
+     * so byte2Short reads the result back as the same value.
+     */
+    public static byte[] shortToBytes2(short value) {
+
+        return new byte[]{(byte) ((value >> 8) & 0xFF),(byte) (value & 0xFF)};
+
     }
 
     /**
